When a saved draft is put back into the search input and the field already holds different text, the caret always jumps to the end, and any selection is lost. Someone fixing a word in the middle of the text is thrown out of place and may type the next characters in the wrong spot. The caret or selection should instead stay with the text that the field and the draft have in common. A blank field should still end up with the caret after the restored draft, and a caret already at the end should still finish at the end.

The selector 0 branch reads the field, trims the text and compares it with the draft. When the two differ it calls setText with the whole draft and then hands the input to ViewUtils.moveCursorToEnd. Nothing looks at where the caret was beforehand, so every restore that writes at all ends the same way, whether the field was empty or the user was halfway through a word.

That is right for an empty field, where there is no earlier position worth keeping. It is wrong for a field with text in it. Take a field holding "helo world" with the caret at 3 and a draft of "hello world". At present the text is replaced and the caret lands at 11, after the last letter. The branch already takes some care over the cursor: the comment above the comparison says that a draft matching the trimmed text leaves it alone. The gap is only in the case where the draft does get written.

I considered replacing only the differing span inside the Editable instead of calling setText. The platform would then move the selection by itself, but text watchers and input filters would be given a fragment where they now get the whole draft, and something else in the program probably relies on that. Keeping setText and putting the selection back afterwards changes only the caret. Restoring the raw old offset would be simpler still, but it drifts as soon as the draft gains or loses characters before the caret.

So I translate the offset. The typed text and the draft share some prefix and some suffix, and whatever lies between is the part that changed. An offset in the shared suffix keeps its distance from the end, an offset in the shared prefix keeps its distance from the start, and one inside the changed part goes to the end of that part. For the example the prefix is 3 long and the suffix 7, so caret 3 becomes 4, still just before "o world". With "cat sat" and a draft of "dog sat", caret 2 sits in the changed word and moves to 3.

The order of those checks matters. With "hello" in the field, the caret at 5 and a draft of "hello world", the offset is both the end of the prefix and the end of the field. Testing the suffix first sends it to 11, which is where it goes today and where someone typing at the end expects to be. The price is that a selection reaching the end of the field grows to cover appended text, which I accept. The suffix also has to be capped so that it never overlaps the prefix when letters repeat. Kotlin's commonPrefixWith and commonSuffixWith do the matching, and they avoid cutting a surrogate pair in two.

The typed text and both selection offsets have to be captured before setText, because that call resets the selection. I compare against the untrimmed text, since the offsets count its leading spaces. If the trimmed text is empty or the field reports no selection, the branch keeps calling moveCursorToEnd. An input filter can shorten the draft on its way in, so each translated offset is limited to the field's length after the write; otherwise setSelection could throw.

MessageActivityBase posts this runnable with selector 0 for the draft and selector 1 for the other step, and both calls stay as they are. One thing still has to be checked: whether moveCursorToEnd does anything beyond moving the caret, because a field with text and a valid selection no longer goes through it.

A test should pin down the three examples above, a selected range inside the shared suffix, a field of spaces only, an empty draft over existing text, and a length filter that cuts the draft short. It should also confirm that a draft equal to the trimmed text leaves both the text and the caret untouched. The opening comment needs a sentence on the caret, since it describes what selector 0 does.

@@ -1,8 +1,9 @@
 /*
  * Runnable that puts a saved draft back into an activity's search input, with selector picking the
  * step. Selector 0 compares the draft with the field's current trimmed text and writes it only
- * when they differ. Any other selector passes the activity and the draft to a_2.A0 without
- * touching the field.
+ * when they differ. The caret then keeps its place in the text that the field and the draft
+ * share, or goes to the end when the field was blank. Any other selector passes the activity and
+ * the draft to a_2.A0 without touching the field.
  */
 package app.message.ui;
 
@@ -29,6 +30,24 @@
         this.draft = draft;
     }
 
+    /**
+     * Finds where an offset in the typed text belongs in the draft. An offset in the shared start
+     * or the shared end stays with that text; one inside the differing middle goes to the end of
+     * the middle.
+     */
+    private static int mapOffset(String typed, String draft, int offset) {
+        int prefix = StringsKt.commonPrefixWith(typed, draft, false).length();
+        // Repeated letters could match from both sides, so the suffix must not overlap the prefix.
+        int suffix = Math.min(
+                StringsKt.commonSuffixWith(typed, draft, false).length(),
+                Math.min(typed.length(), draft.length()) - prefix);
+        // The suffix comes first, so a caret at the end of the field lands at the end of the draft.
+        if (offset >= typed.length() - suffix) {
+            return draft.length() - (typed.length() - offset);
+        }
+        return offset <= prefix ? offset : draft.length() - suffix;
+    }
+
     @Override
     public final void run() {
         int selector = this.selector;
@@ -41,7 +60,9 @@
                     // before the field is read.
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(str, "$draft");
-                    Editable text = ((SeriesListBinding) activity.getMBinding()).headerBinding.searchInput.getText();
+                    AppCompatEditText messageText = ((SeriesListBinding) activity.getMBinding()).headerBinding.searchInput;
+                    Intrinsics.checkNotNullExpressionValue(messageText, "mBinding.headerBinding.searchInput");
+                    Editable text = messageText.getText();
                     CharSequence sequence;
                     // A null Editable counts as empty text. Because of the trim, a field holding "
                     // hi " matches a draft of "hi", so the field is left alone and the cursor
@@ -50,10 +71,20 @@
                         sequence = "";
                     }
                     if (!Intrinsics.areEqual(sequence.toString(), str)) {
-                        ((SeriesListBinding) activity.getMBinding()).headerBinding.searchInput.setText(str);
-                        AppCompatEditText messageText = ((SeriesListBinding) activity.getMBinding()).headerBinding.searchInput;
-                        Intrinsics.checkNotNullExpressionValue(messageText, "mBinding.headerBinding.searchInput");
-                        ViewUtils.moveCursorToEnd(messageText);
+                        // Read before setText, which resets the selection.
+                        String typed = text == null ? "" : text.toString();
+                        int start = messageText.getSelectionStart();
+                        int end = messageText.getSelectionEnd();
+                        messageText.setText(str);
+                        if (sequence.length() == 0 || start < 0 || end < 0) {
+                            ViewUtils.moveCursorToEnd(messageText);
+                        } else {
+                            // An input filter may have shortened the draft, so stay inside the field.
+                            int length = messageText.length();
+                            messageText.setSelection(
+                                    Math.min(mapOffset(typed, str, start), length),
+                                    Math.min(mapOffset(typed, str, end), length));
+                        }
                     }
                     return;
                 }
